The expandable text view lets users expand and collapse a long description, but the screens that host it cannot tell when that happens. A host that wants to scroll the revealed lines into view, remember the state across rebinds, or adjust surrounding layout has no way to find out. Hosts should be able to register for notifications that fire whenever the view really switches between collapsed and expanded, whether the user tapped the toggle or code set the state. Repeated requests for the current state should stay silent. Existing callers and the current behaviour must stay as they are.

Today the expanded state lives in the private `expanded` flag. It changes in exactly one method, `setExpand`. That method stores the flag, picks `lineCount` or `defaultLines` as the new maximum, clamps anything at or below zero to 1 and applies it with `setMaxLines`. The click handler set up in `setupToggle` calls `setExpand(!expanded)` and then swaps the icon. Outside code can call `setExpand` and read `getExpand`, but nothing pushes news of a change outward. A host can only poll `getExpand`, and it has no good moment to poll, because the tap is handled entirely inside the view through the binding's click listener.

This is a real gap for this widget in particular. The point of expanding is to reveal more text. In an order screen the newly revealed lines can easily fall below the fold, and the host is the only party that knows about the enclosing scroll container. Hosts that recycle the view through data binding will also want to remember which descriptions the user opened. Both need a signal at the moment the state flips.

The shape I want is a small nested callback interface, `OnExpandStateChangeListener`, with a single method that receives the view and the new expanded value. A setter registers it, and passing null clears it. I nest the interface in the view rather than reuse a generic click listener. A click listener would only cover taps, and it would also fire on taps that the binding might later route elsewhere. What hosts care about is the state, not the gesture.

The notification belongs in `setExpand`, not in the click lambda. If I put it in the lambda, hosts that drive the state from code by calling `setExpand` directly would never hear about it. That would recreate the asymmetry the file already has with the icon, where the existing comment warns that a direct `setExpand` call leaves the icon unchanged. Putting the call in `setExpand` means both paths report. The click path goes through `setExpand` anyway, so it needs no extra call.

The listener should be told only about real changes. Before the flag is overwritten, I compare the incoming `expand` with the current `expanded` and remember whether they differ. After `setMaxLines` has been applied, I invoke the listener only if they did. Calling `setExpand(false)` on a collapsed view still reapplies `defaultLines` as maxLines, exactly as now, but stays silent. This matters for hosts that restore state on every bind. Without the check they would get a flood of callbacks and could end up in loops if they react by calling `setExpand` again.

I fire after `setMaxLines` on purpose. By the time the host hears about the change, the label's maximum line count already reflects the new state, so a host that requests layout or scrolls in response works against the right constraint. The actual relayout still happens later, on the next layout pass, so hosts that need final measurements should post their work. I say so in the interface documentation only loosely, as "after the max line count has been applied".

Take an example with `defaultLines` at 3 and a text that lays out to 7 lines, so `lineCount` is 7 after the pre-draw listener has run. A tap on a collapsed view today sets `expanded` to true and maxLines to 7, then swaps the icon to the collapse drawable, and nobody outside knows. With the listener, the same tap sets maxLines to 7 and then calls `onExpandStateChanged(view, true)` before the icon is swapped. A second tap sets maxLines back to 3 and reports `false`. A host calling `setExpand(true)` on an already expanded view gets maxLines 7 reapplied and no callback, both before and after the change.

One edge case is the ordering in the click path. The lambda swaps the icon after `setExpand` returns, so at notification time the icon still shows the old drawable. Hosts have no reason to inspect the icon, but the ordering should not surprise a reader. I extend the comment in `setupToggle` so that it states the listener has already been notified by then. I deliberately leave the icon handling where it is. Moving the swap into `setExpand` would change what existing direct callers of `setExpand` see, and that is outside this task.

Another edge case is calling `setExpand(true)` before the first draw. `lineCount` is then still 0 and the clamp makes maxLines 1, which the existing comment already describes. The state does change from false to true, so the listener fires with `true` even though only one line shows. I keep that honest behaviour instead of suppressing it. The flag really did change, and `getExpand` returns true. Hiding the callback would make the listener disagree with the getter.

Reentrancy is simple because `expanded` is written before the listener runs. If a listener calls `setExpand` with the opposite value from inside its callback, the inner call sees the already updated flag, detects a real change, applies its own maxLines and notifies again. The outer call then just returns. No stale state is left behind. Clearing the listener by passing null is guarded by the null check before invocation, written as `null != expandStateChangeListener` to match the file's existing `null != array` style.

Nothing callers rely on changes. The order screens keep calling `setText(remark)` on their `ExpandableTextView` fields and get the same text and the same three-line collapse. `setExpand` and `getExpand` keep their signatures and effects, and the listener defaults to null, so no callback fires unless someone registers one. No new imports are needed, since the interface is nested and uses only the view type and a boolean. I also mention the listener in the header comment and in the class Javadoc, so the documented behaviour of `setExpand` stays accurate.

A test should pin down several things. A registered listener receives exactly one call with `true` when the toggle is clicked on a collapsed view, and one with `false` on the next click. Calling `setExpand` with the current value produces no call. A direct `setExpand(true)` call also notifies. After the listener is reset to null, toggling still works without a crash. It is also worth asserting that the label's max lines already equal the expected value inside the callback, which pins down the apply-then-notify ordering.

@@ -3,7 +3,8 @@
  * full line count. The constructor reads text, color, size and default line count from XML
  * attributes. It then installs a pre-draw listener that keeps lineCount current and a click
  * handler that flips between collapsed and expanded. setExpand relies on lineCount, which is only
- * filled after the label has been drawn.
+ * filled after the label has been drawn. setExpand also reports every real change of the expanded
+ * state to an optional listener, whether it came from the toggle or from code.
  */
 package com.telvira.resource.widget;
 
@@ -20,6 +21,9 @@
 
 /**
  * Expandable Text View
+ * <p>
+ * Hosts can register an {@link OnExpandStateChangeListener} to learn when the text is expanded
+ * or collapsed.
  */
 public class ExpandableTextView extends LinearLayoutCompat {
 
@@ -31,6 +35,9 @@
     private final int maxCollapsedLines = 3;
     private int defaultLines;
     private int lineCount;
+
+    // notified whenever the expanded state actually changes
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +98,7 @@
         binding.setClickListener((v) -> {
             setExpand(!expanded);
             // The icon is swapped only here, so calling setExpand directly leaves it unchanged.
+            // Any expand state listener has already been notified by setExpand at this point.
             binding.icon.setImageResource(expanded ? R.drawable.ic_collapse : R.drawable.ic_expand);
         });
     }
@@ -99,7 +107,18 @@
         binding.setText(text);
     }
 
+    /**
+     * Registers a listener that is told whenever the view switches between collapsed and
+     * expanded, whether through the toggle or through {@link #setExpand(boolean)}.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
     public void setExpand(boolean expand) {
+        boolean changed = expanded != expand;
         expanded = expand;
         // With defaultLines 3 and lineCount 7, expanding sets maxLines to 7 and collapsing sets it
         // back to 3; before the first draw lineCount is 0, so expanding gives 1.
@@ -108,10 +127,28 @@
             mlines = 1;
         }
         binding.label.setMaxLines(mlines);
+        // only real changes are reported, so repeated calls with the same value stay silent
+        if (changed && null != expandStateChangeListener) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
     }
 
     public boolean getExpand() {
         return this.expanded;
     }
 
+    /**
+     * Callback for hosts that need to react when the text is expanded or collapsed, for
+     * example to scroll the revealed lines into view or to remember the state.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called after the max line count has been applied for the new state.
+         *
+         * @param view     the view whose state changed
+         * @param expanded true if the view is now expanded, false if it is collapsed
+         */
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
+
 }
